The test helper that calls the game's methods by reflection picks a method by name and argument count alone, and takes whichever one the class happens to list first. If a game class has two overloads with the same number of parameters, a test cannot reliably reach the one it means. It may get the other one, or an argument-type-mismatch failure, depending on reflection order. Calls should go to the overload whose parameters actually take the given arguments, preferring an exact match over one that needs a numeric widening. Every call that works today must keep working.

Today `call` resolves the target class, either the named class from the MIDlet's loader or the receiver's own class, and walks up the superclasses. In each class it scans `getDeclaredMethods` and takes the first method whose name matches and whose `getParameterCount` equals `args.length`. It then invokes that method. The comment inside the loop already admits the gap: two overloads with the same count cannot be told apart.

The result depends on the order of `getDeclaredMethods`, and the JDK leaves that order unspecified. Suppose a screen declares `foo(int)` and `foo(char)`, and a test calls `call(screen, "foo", '5')`. Today either method may win. If `foo(int)` comes first, `Method.invoke` unboxes the `Character` and widens it to 53 without complaint, so the wrong overload runs silently. The opposite call, `call(screen, "foo", 5)`, is worse if `foo(char)` comes first: invoke refuses to narrow an `Integer` to `char` and throws `IllegalArgumentException`. The test then fails for a reason unrelated to the game. A reference overload has the same problem, for example `place(Object)` beside `place(int)`.

I want the helper to pick a method by whether its parameters take the arguments, not only by how many there are. The cleanest measure mirrors what `Method.invoke` will accept. A reference parameter takes null or any instance of its type. A primitive parameter takes its own wrapper directly, and it also takes the wrappers of the narrower types it widens from. `int` takes `Integer`, `Character`, `Short` and `Byte`. `double` takes every numeric wrapper and `Character`. `boolean` and `byte` take only their own wrappers, `char` takes only `Character`, and `short` takes `Short` and `Byte`. A primitive parameter never takes null, because invoke cannot unbox it.

Each parameter gets one of three ratings: it rejects the argument, it takes it through a widening, or it takes it directly. The method as a whole gets the weakest rating among its parameters, so any rejection rules it out. Within one class I return the first method rated "directly" at once. I keep the first "widened" method as a fallback and invoke it only when no direct match turns up in that class. Then the `'5'` call lands on `foo(char)`, and the `5` call lands on `foo(int)`, whatever the declaration order.

I keep the subclass-before-superclass order the loop has now, and apply the rating inside each class. I considered gathering candidates from the whole hierarchy and ranking them together. That would let a superclass's exact overload beat a subclass method that merely widens, which is how Java itself would bind a call written in source but not how the helper searches now. It would also change which method runs for existing calls more than needed. Walking class by class keeps today's behaviour for the ordinary case.

One real difference remains, and I accept it. Today, if the nearest class has a method with the right name and count whose parameters do not take the arguments, the helper invokes it and fails. With the rating, that method is passed over and the search goes on to the superclasses. The call either succeeds on a method that fits or ends in the same `NoSuchMethodException(name)` as before. No caller can depend on the old failure.

For the primitive table I use a static map from each primitive class to an array of wrapper classes, with the type's own wrapper first. Index 0 then means "directly" and any later index means "widened", so one lookup gives both facts. I fill it in a static initialiser next to the soft-key constants, which needs `java.util.HashMap` and `java.util.Map` imports. A chain of `if` tests inside the rating helper would also work. But eight primitive types with their widening lists read more clearly as data, and the table documents what invoke accepts.

I also move the `setAccessible` and `invoke` pair into a small private helper. The direct and widened exits then share it, and the static-versus-instance receiver rule, null for a class name, lives in one place.

The calls the other tests make must still behave exactly as now. `call("GameData", "setBackground", 4)` passes an `Integer`. If `setBackground` takes an `int`, as its use suggests, the parameter takes it directly. `call("BetSlot", "acquire")` and `call(game, "restart")` have no arguments, so the weakest-rating loop never runs and the method counts as a direct match. `call(figure, "start", slot)` passes an object taken from the game's own slots array, so the parameter type is probably that slot class or a supertype of it, and `isInstance` holds. `call(screen, "render", image.getGraphics())` passes an lcdui `Graphics`, and the screen's `render` presumably declares the same class, so that also matches directly. `call(screen(), "dispatchKey")` from `tick` has no arguments. None of these change the method they reach, unless a class declares an overload of the same name and count, which is exactly the case being fixed.

Some edge cases. An explicit null argument is accepted by any reference parameter and counts as direct, so `foo(String)` and `foo(Object)` both take null, and the first listed still wins. That ambiguity exists in Java source too, and the helper cannot resolve it without types. Among reference overloads, `foo(Object)` and `foo(String)` both take a `String` directly, so the first listed wins there as well. I state in the Javadoc only what the ranking guarantees: an exact primitive match beats a widened one, and a subclass is searched before its superclasses. The `Integer`-for-`long` case is rated widened, which matches invoke. Had I rated it direct, a `foo(long)` could shadow a `foo(int)` for a plain int literal.

The Javadoc on `call` says "with no arguments, or with int arguments", and the loop comment says overloads with the same count cannot be told apart. The first is too narrow once arguments of any type are rated, and the second becomes false. I rewrite both to describe the new selection, and I keep the note that invoke unboxes wrappers for primitive parameters.

A test of this helper should pin the two character cases: a class with `foo(int)` and `foo(char)` gets `'5'` to the char overload and `5` to the int overload, whichever is declared first. It should check that `foo(long)` beside no `foo(int)` still receives a plain `5` through widening. It should check that a method whose only candidate rejects the arguments ends in `NoSuchMethodException` with the method's name as message. And it should check that a null passed to a primitive-only overload is refused, not sent on to fail inside invoke.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +20,30 @@
      * The key codes the emulator takes for the left and right soft keys.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The boxed argument types that Method.invoke takes for each primitive parameter type: its
+     * own wrapper first, then the wrappers of the narrower types it widens from.
+     */
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_ARGS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGS.put(boolean.class, new Class<?>[] {Boolean.class});
+        PRIMITIVE_ARGS.put(byte.class, new Class<?>[] {Byte.class});
+        PRIMITIVE_ARGS.put(char.class, new Class<?>[] {Character.class});
+        PRIMITIVE_ARGS.put(short.class, new Class<?>[] {Short.class, Byte.class});
+        PRIMITIVE_ARGS.put(int.class,
+                new Class<?>[] {Integer.class, Character.class, Short.class, Byte.class});
+        PRIMITIVE_ARGS.put(long.class, new Class<?>[] {Long.class, Integer.class,
+                Character.class, Short.class, Byte.class});
+        PRIMITIVE_ARGS.put(float.class, new Class<?>[] {Float.class, Long.class, Integer.class,
+                Character.class, Short.class, Byte.class});
+        PRIMITIVE_ARGS.put(double.class, new Class<?>[] {Double.class, Float.class, Long.class,
+                Integer.class, Character.class, Short.class, Byte.class});
+    }
+
+    /** How a method's parameters take its arguments: not at all, through a widening, or directly. */
+    private static final int REJECTS = 0, WIDENS = 1, TAKES = 2;
 
     /** Boots the MIDlet and waits for the loading screen's "press any key". */
     static void boot(String... hostArgs) throws Exception {
@@ -89,22 +115,67 @@
         return ((Integer) get(target, name)).intValue();
     }
 
-    /** Calls a method with no arguments, or with int arguments. */
+    /**
+     * Calls a method whose parameters take the arguments. A subclass is searched before its
+     * superclasses; within a class, a method whose primitive parameters match the arguments'
+     * wrappers exactly is taken before one that needs a widening, such as char to int.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
+            Method widened = null;
             for (Method m : c.getDeclaredMethods()) {
-                // Matches by name and argument count only, taking the first one found, so two
-                // overloads with the same count cannot be told apart.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    // invoke unboxes Integer arguments for int parameters, and String and object
-                    // arguments pass as they are.
-                    return m.invoke(target instanceof String ? null : target, args);
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
                 }
+                int fit = fit(m.getParameterTypes(), args);
+                if (fit == TAKES) {
+                    return invoke(m, target, args);
+                }
+                // The first widening match is kept in case no exact one follows in this class.
+                if (fit == WIDENS && widened == null) {
+                    widened = m;
+                }
+            }
+            if (widened != null) {
+                return invoke(widened, target, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        // invoke unboxes wrapper arguments for primitive parameters, widening them where needed,
+        // and String and object arguments pass as they are.
+        return m.invoke(target instanceof String ? null : target, args);
+    }
+
+    /** The weakest fit among the parameters, so that one rejected argument rejects the method. */
+    private static int fit(Class<?>[] params, Object[] args) {
+        int fit = TAKES;
+        for (int i = 0; i < params.length; i++) {
+            fit = Math.min(fit, fit(params[i], args[i]));
+        }
+        return fit;
+    }
+
+    private static int fit(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            // null and any instance of the parameter's type pass as they are.
+            return arg == null || param.isInstance(arg) ? TAKES : REJECTS;
+        }
+        if (arg == null) {
+            // invoke cannot unbox null.
+            return REJECTS;
+        }
+        Class<?>[] boxes = PRIMITIVE_ARGS.get(param);
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == arg.getClass()) {
+                return i == 0 ? TAKES : WIDENS;
+            }
+        }
+        return REJECTS;
     }
 
     static Object screen() throws Exception {
